The custom keyboard ignores where the cursor is. A digit key always adds its text to the very end of the focused field, and backspace always removes the last character, even when the user has tapped into the middle of the field or selected part of it. To fix one wrong digit in the middle, the user has to delete everything after it and type it all again. The keys should behave like a normal keyboard: insert at the cursor, replace a selection, and delete the selection or the character just before the cursor.

Today, action 0 calls `controller.textField.append(...)` with the button's text. Action 1 reads the length of the field's text and deletes the range [size-1, size). Both work only on the end of the text. Neither looks at the EditText's selection, so the cursor the user places with a tap has no effect on where keys land. The comment on action 1 even spells this out: "123" becomes "12", whatever the cursor is doing.

This matters because the field is a normal EditText that the user can tap into and select in. Android draws the cursor where they tapped, so the keyboard's output contradicts what is on screen. For a single wrong digit in a long entry, the only fix today is to backspace through every later character and retype them.

Take "123" with the cursor between "1" and "2", which is selection (1, 1). Pressing the "5" key now gives "1235". With the new code it should give "1523", with the cursor at 2. Pressing backspace now gives "12". It should give "23", with the cursor at 0. If "23" is selected (1, 3) and the user presses "9", the result today is "1239". The result should be "19", with the cursor at 2.

I keep the switch and the null checks on `textField` exactly as they are, and move the editing into two small private static helpers. One inserts text at the cursor and the other deletes before it. Both work on the field's Editable. A third helper normalizes the selection. `getSelectionStart` and `getSelectionEnd` may come back reversed when the user drags a selection backwards, so I take the min and max. They may also come back as -1 when the field has no cursor. In that case I fall back to the end of the text, which keeps today's append behaviour for that situation. I also clamp both ends to the text length, so a stale value can never reach `replace` or `delete` out of range.

I considered two other approaches. One is to move the cursor to the end before appending, but that still ignores the user. The other is to send a synthetic delete key event to the field for backspace. That only helps with deleting, inserting would still need direct Editable work, and the result would depend on whatever key listener the field carries. Doing both operations directly on the Editable keeps them consistent and predictable.

For insertion I call `Editable.replace(start, end, text)`. When nothing is selected, start equals end and this is a plain insertion. After that I place the cursor explicitly. I do not compute the position as start plus the text's length, because an input filter such as a maximum length may shorten what actually goes in, and then `setSelection` would run past the end and throw. Instead I measure how much the text length really changed and add back the replaced span. That gives the true number of inserted characters, and I clamp the result between 0 and the new length.

For backspace there are three cases. A non-empty selection is deleted as a whole. A collapsed cursor at position 0, which includes an empty field, leaves the text alone, just as the present size check does. Otherwise the one character before the cursor is deleted. The button texts are probably plain digits, but nothing stops a label from holding a character outside the basic plane. So when the character before the cursor is a low surrogate preceded by a high surrogate, I delete both, so that no half character is left in the field. The cursor then goes to the start of the deleted range.

Several parts of the file have to change together. An import for `android.text.Editable` is needed. The header comment describing actions 0 and 1 has to describe the new behaviour, and the inline comment on action 1 about "123" becoming "12" is no longer true and must be rewritten. Actions 2, 3 and the default branch are untouched. Constructor use by the ScreenController, with action codes 0, 1, 3 and 4, keeps compiling and keeps its meaning. The two public fields stay as they are.

Typing into a field whose cursor sits at the end works exactly as before. Backspace with the cursor at the end also works as before. The behaviour changes only when the cursor is elsewhere or text is selected, which is precisely the case that is broken now. The validation run by actions 2 and 3 reads the field's content and is probably indifferent to how it was edited.

A test should pin down these cases: insertion in the middle, with the "123" / "1523" example and the cursor left at 2; replacement of a forward selection and of a backward selection, both giving "19"; backspace at position 0 and in an empty field, both leaving the text unchanged; backspace with a selection, removing exactly the selected range; backspace after a surrogate pair, removing both units; and the -1 selection fallback, which should append and delete at the end just as today. A field with a length filter that is already full should accept a key press without an exception, and its cursor should stay inside the text.

@@ -1,12 +1,14 @@
 /*
- * Click handler for the custom keyboard, with actionType choosing the action. 0 appends the
- * clicked Button's text to the controller's current textField and 1 deletes that field's last
- * character. 2 and 3 clear stopped, validate the input and, 300 ms later, start either a single
+ * Click handler for the custom keyboard, with actionType choosing the action. 0 inserts the
+ * clicked Button's text at the cursor of the controller's current textField, replacing any
+ * selected text, and 1 deletes that field's selection or else the character before the cursor.
+ * 2 and 3 clear stopped, validate the input and, 300 ms later, start either a single
  * entry (AutoEntryRunnable mode 1) or a timed batch (mode 0). Any other value stops auto entry and
  * switches the service back to its keyboard panel.
  */
 package app.ui;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,7 @@
                 ScreenController controller = this.controller;
                 // If no field has gained focus yet, the key press is dropped.
                 if (controller.textField != null) {
-                    controller.textField.append(((Button) view).getText().toString());
+                    insertAtCursor(controller.textField, ((Button) view).getText().toString());
                     return;
                 }
                 return;
@@ -37,13 +39,10 @@
                 ScreenController controller2 = this.controller;
                 EditText editText = controller2.textField;
                 if (editText != null) {
-                    // Deletes the range [size-1, size), so "123" becomes "12"; empty text is left
-                    // alone.
-                    int size = editText.getText().length();
-                    if (size > 0) {
-                        controller2.textField.getText().delete(size - 1, size);
-                        return;
-                    }
+                    // Removes the selection, or the character before the cursor, so "123" with
+                    // the cursor after "1" becomes "23"; a cursor at the start or empty text is
+                    // left alone.
+                    deleteBeforeCursor(editText);
                     return;
                 }
                 return;
@@ -89,4 +88,51 @@
                 return;
         }
     }
+
+    // Returns the selection of editText as {start, end} with start <= end, both within the text.
+    // When the field reports no cursor (-1), both fall back to the end of the text.
+    private static int[] selectionRange(EditText editText) {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] {length, length};
+        }
+        int low = Math.min(Math.min(start, end), length);
+        int high = Math.min(Math.max(start, end), length);
+        return new int[] {low, high};
+    }
+
+    // Replaces the selected range with text (a plain insertion when nothing is selected) and puts
+    // the cursor right after what was actually inserted, which an input filter may have shortened.
+    private static void insertAtCursor(EditText editText, String text) {
+        int[] range = selectionRange(editText);
+        Editable editable = editText.getText();
+        int before = editable.length();
+        editable.replace(range[0], range[1], text);
+        int inserted = editable.length() - before + (range[1] - range[0]);
+        int cursor = Math.max(0, Math.min(range[0] + inserted, editable.length()));
+        editText.setSelection(cursor);
+    }
+
+    // Deletes the selected range, or the character before the cursor when nothing is selected. A
+    // surrogate pair is removed as a whole so that no half character is left behind.
+    private static void deleteBeforeCursor(EditText editText) {
+        int[] range = selectionRange(editText);
+        Editable editable = editText.getText();
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = end - 1;
+            if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                start--;
+            }
+        }
+        editable.delete(start, end);
+        editText.setSelection(start);
+    }
 }
